When a file helper fails, the only trace is a bare stack trace on standard error, away from the app's own "Fbb" log tag. Most of these traces do not name the file, and some failures leave no trace at all: a parent folder that could not be created, a bitmap that would not compress, or a moved source file that could not be deleted. When an exported image, category JSON or config read goes wrong, the logs should say which file was involved and what state it and its folder were in. Return values and behaviour must stay as they are.

The file, asset and bitmap helpers all handle IOException the same way: they call e.printStackTrace() and then return false or null, or simply carry on. On Android that output probably lands in logcat under a generic System.err tag rather than under the "Fbb" tag that log() uses. Anyone filtering on the app's tag never sees it. The exception message may name the path, but that depends on which call threw, and the helpers add nothing of their own.

Several failures are worse, because they are never reported at all. In createAndSaveFile the result of parent.mkdirs() is ignored. When the folder cannot be created, the FileOutputStream constructor then throws, and the stack trace points at the open call rather than at the missing folder. In saveBitmapToFile the boolean from bitmap.compress is passed straight back, so a failed compress logs nothing. In moveFile the result of src.delete() is thrown away, so a copy that succeeded but left the source behind cannot be told apart from a clean move.

The callers depend on these helpers for persistent state: the exported-editor category JSON written with createAndSaveFile, category ids read back with getJsonFromFile, and the catalogue configuration read with getJsonFromAssets. When any of these returns null or false, there is currently no line in the log that explains why.

I want every failure path to log through android.util.Log with LOG_TAG and the throwable attached, so the stack trace is kept but filed under the right tag. Each message starts with the helper's name and names the file involved. Log is already imported, and its three-argument e and w overloads take a Throwable, so no new import is needed.

A bare path is often not enough to diagnose a problem. Is the file missing, is it a folder, or does its parent folder not exist or refuse writes? So I am adding one private helper, describeFile. It returns the absolute path followed by a short parenthesised state: "exists, N bytes", "missing" or "is a folder", plus ", folder missing" or ", folder not writable" when the parent folder is in that state. It only runs on error paths, so the extra file-system calls cost nothing in normal use. It returns "null" for a null file, because it must never throw from inside a catch block. I prefer one helper over formatting the state inline in four places: the messages then read the same everywhere, and a reader can grep for a single pattern.

Logging outside the file was the other option, but every caller would have to repeat it and none of them has the paths at hand in the same way. The failure happens here, so this is where it should be reported.

Each failure gets its own treatment. In createAndSaveFile the folder check becomes `parent != null && !parent.exists() && !parent.mkdirs()`. Thanks to short-circuiting, mkdirs still runs only when the folder is missing, exactly as now, and a warning names the folder when it returns false. Execution then continues as before, so the open still fails and still returns false, now with an error line that also carries describeFile. I deliberately do not include the content length in that message. Content can be null when the open throws, and today that path returns false quietly; calling length() in the catch would turn it into a NullPointerException.

In saveBitmapToFile the compress result goes into a local, which is logged as a warning with the format and path when false and then returned unchanged. In moveFile I count the copied bytes. The count feeds a warning when src.delete() fails, naming both paths, and the error message in the catch block, which now says how far the copy got. I also correct the moveFile comment, which should admit that after a failed copy dst may hold part of src. That was already true, since the output stream is opened before the loop.

getJsonFromFile and getJsonFromAssets log the file's description or the asset path before returning null. logToTextFile cannot use describeFile, because FbbFileSystem.LOG_FILE is probably not always a File, so it concatenates LOG_FILE directly. It must call Log.e and not itself, to avoid recursion. closeQuietly logs a warning with the closeable's simple class name, since it has no path to give.

Take an example. Suppose createAndSaveFile is called with "/storage/x/cat.json" and "/storage/x" cannot be created. Today mkdirs returns false unnoticed, the open throws, a stack trace goes to System.err and the method returns false. With the new code the method still returns false. Under "Fbb" there is now a warning, "createAndSaveFile: could not create folder /storage/x", followed by an error, "createAndSaveFile: could not write /storage/x/cat.json (missing, folder missing)", with the exception attached.

A second example: moveFile copies 20480 bytes and delete returns false. Today nothing is logged and the source stays. With the new code the source still stays, and the warning reads "moveFile: copied 20480 bytes to <dst path> but could not delete <src path> (exists, 20480 bytes)".

Nothing a caller can observe changes. Return values, thrown exceptions, the order of operations and the preference code are untouched, and the only additions are log output and one private method.

A test should check three things. First, describeFile formats an existing file with its size, a missing file, a folder, and a file under a missing parent. Second, createAndSaveFile still returns false and does not throw when content is null and the path cannot be opened. Third, moveFile still leaves dst complete and src intact when deletion is blocked.

@@ -144,7 +144,7 @@
             fileWriter = new FileWriter(FbbFileSystem.LOG_FILE, true);
             fileWriter.write(new Date().toString() + " " + tag + " : " + data + "\n");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "logToTextFile: could not append to " + FbbFileSystem.LOG_FILE, e);
         } finally {
             closeQuietly(fileWriter);
         }
@@ -177,13 +177,13 @@
 
     /**
      * Writes content (UTF-8) to the path, replacing any existing file and creating missing parent
-     * folders. Returns false when the write fails.
+     * folders. Returns false when the write fails, after logging the path and its state.
      */
     public static boolean createAndSaveFile(String absolutePath, String content) {
         File file = new File(absolutePath);
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w(LOG_TAG, "createAndSaveFile: could not create folder " + parent.getAbsolutePath());
         }
         OutputStream outputStream = null;
         try {
@@ -191,7 +191,7 @@
             outputStream.write(content.getBytes(UTF_8));
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "createAndSaveFile: could not write " + describeFile(file), e);
             return false;
         } finally {
             closeQuietly(outputStream);
@@ -208,7 +208,7 @@
             inputStream = new FileInputStream(file);
             return readFully(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getJsonFromFile: could not read " + describeFile(file), e);
             return null;
         } finally {
             closeQuietly(inputStream);
@@ -224,7 +224,7 @@
             inputStream = context.getAssets().open(assetPath);
             return readFully(inputStream);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getJsonFromAssets: could not read asset " + assetPath, e);
             return null;
         } finally {
             closeQuietly(inputStream);
@@ -262,11 +262,13 @@
     }
 
     /**
-     * Copies src to dst and then deletes src. Failures are only logged, so src may remain.
+     * Copies src to dst and then deletes src. Failures are only logged under the "Fbb" tag with
+     * both paths, so src may remain, and after a failed copy dst may hold part of src.
      */
     public static void moveFile(File src, File dst) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        long copiedBytes = 0;
         try {
             inputStream = new FileInputStream(src);
             outputStream = new FileOutputStream(dst);
@@ -274,14 +276,19 @@
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                copiedBytes += length;
             }
             outputStream.close();
             outputStream = null;
             inputStream.close();
             inputStream = null;
-            src.delete();
+            if (!src.delete()) {
+                Log.w(LOG_TAG, "moveFile: copied " + copiedBytes + " bytes to " + dst.getAbsolutePath()
+                        + " but could not delete " + describeFile(src));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "moveFile: failed after " + copiedBytes + " bytes from " + describeFile(src)
+                    + " to " + describeFile(dst), e);
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
@@ -292,9 +299,13 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            return bitmap.compress(compressFormat, quality, outputStream);
+            boolean compressed = bitmap.compress(compressFormat, quality, outputStream);
+            if (!compressed) {
+                Log.w(LOG_TAG, "saveBitmapToFile: compressing as " + compressFormat + " failed for " + describeFile(file));
+            }
+            return compressed;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "saveBitmapToFile: could not write " + describeFile(file), e);
             return false;
         } finally {
             closeQuietly(outputStream);
@@ -316,9 +327,34 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "closeQuietly: could not close " + closeable.getClass().getSimpleName(), e);
             }
         }
+    }
+
+    /**
+     * The absolute path with what the file system says about it, for error logs, e.g.
+     * "/data/a.json (exists, 120 bytes)" or "/data/b.json (missing, folder missing)".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        StringBuilder description = new StringBuilder(file.getAbsolutePath()).append(" (");
+        if (file.isDirectory()) {
+            description.append("is a folder");
+        } else if (file.exists()) {
+            description.append("exists, ").append(file.length()).append(" bytes");
+        } else {
+            description.append("missing");
+        }
+        if (parent != null && !parent.exists()) {
+            description.append(", folder missing");
+        } else if (parent != null && !parent.canWrite()) {
+            description.append(", folder not writable");
+        }
+        return description.append(')').toString();
     }
 
     // ---------------------------------------------------------------- ids, time and numbers
